When the current behavior is cross co-hosting, the sticker entry in the entrance popup looks just like the entries that work. The user learns that it is unavailable only by tapping it and getting a toast. The popup should show this up front by drawing the sticker entry visibly dimmed while it is unavailable, and it should judge this afresh each time it is shown, since a popup can be reused. Tapping the dimmed entry must still give the toast. A missing live core must not break showing the popup; the sticker entry then counts as usable. The other entries stay as they are.

The sticker action asks isCrossLianMai() at the moment of the tap. If the current behavior is LiveConfigType.CrossLianMai, it shows the toast instead of opening StickerSelectComponent. Nothing before that tap hints at the restriction, because onBindViewHolder only passes the title, the icon and a click listener to the holder. The popup already has the answer it needs, but it uses that answer too late to help the user choose.

The row therefore has to be told at bind time whether its entry is available. The entries are Triples with no room for a fourth value, and EntranceAdapter is a public class whose constructor takes that list type. Replacing the Triple with a new entry class would change what other code may read or pass. I prefer to give the adapter an optional isAvailable predicate over an entry, defaulting to true, so an existing Kotlin construction with a context and a list still compiles and draws every row normally. The popup supplies the predicate through isEntranceAvailable, which recognises the sticker entry by its icon resource. That is steadier than a hard-coded position, which would silently point at the wrong row if the order changed.

I considered disabling the row view or hiding the sticker entry altogether. A disabled view would not deliver the click, so the toast that explains the restriction would be lost. Hiding the entry would change the number of rows and leave the user wondering where stickers went. Dimming keeps the tap and its explanation, so the check in the click action stays. That check is also still needed because the behavior can change while the popup is open, and the dimming is not updated live in that case.

Timing is the less obvious part. Rows are bound when the RecyclerView lays them out, and a popup that is dismissed and shown again keeps its content view, so its rows could carry an old state. I refresh the adapter whenever the RecyclerView is attached to a window. This covers each way of showing a PopupWindow, whereas overriding the show methods would mean handling several overloads. On the first showing the refresh is redundant but harmless, since it only requests a layout that is due anyway.

Reading the behavior during binding also changes when a missing core would matter. Today the result of getCore is dereferenced without a safe call, while the module and curBehave are both read with one. If getCore returns null, the failure comes only when the sticker entry is tapped; with the new predicate it would come while the popup is being laid out. A safe call on the core closes that gap and gives the same answer as a missing module, namely that stickers are usable. One consequence is that a tap without a core now opens the sticker component instead of failing.

The dimming itself belongs in EntranceItemViewHolder. Holders are recycled and rebound, so setAvailable has to write the alpha in both directions, not just lower it. I set it on textView and imageView instead of the row view, because the RecyclerView's default item animator works with the alpha of the row view and could overwrite the value.

Take curBehave holding LiveConfigType.CrossLianMai. Under the present lines isCrossLianMai() is true, yet the sticker row is bound with full opacity like the others. Under the new lines the predicate returns false for that entry, and its text and icon get an alpha of 0.4, while the other entries get 1. If curBehave is null instead, the value is null, the comparison is false, and all rows are drawn at 1, which matches what a tap would do.

A test should bind the sticker row in both states and check the alpha of the text and the icon, and check that a tap on the dimmed row still does not open the component. It should also show the same popup twice with the behavior changed in between, since that is the case the attach listener exists for. An adapter built without the predicate should leave every row at full opacity.

@@ -37,10 +37,17 @@
     private var recycler: RecyclerView? = null
 
     private fun isCrossLianMai(): Boolean {
-        // If the module or its curBehave is null, the value is null, so this returns false and the
-        // sticker entry stays usable.
-        val value = ICoreManagerBase.getCore(IAnchorLiveViewModuleCore::class.java).getAnchorLiveViewModule()?.curBehave?.value
+        // If the core, the module or its curBehave is null, the value is null, so this returns
+        // false and the sticker entry stays usable.
+        val value = ICoreManagerBase.getCore(IAnchorLiveViewModuleCore::class.java)?.getAnchorLiveViewModule()?.curBehave?.value
         return value == LiveConfigType.CrossLianMai
+    }
+
+    /**
+     * Only the sticker entry, recognised by its icon, can be unavailable.
+     */
+    private fun isEntranceAvailable(entrance: Triple<String, Int, () -> Unit>): Boolean {
+        return entrance.second != R.drawable.mbl_mobile_live_popup_label_icon || !isCrossLianMai()
     }
 
     /**
@@ -58,6 +65,8 @@
                 if (!isCrossLianMai()){
                     StickerSelectComponent.newInstance().show(childFragmentManager,MobileLiveFilterSelectComponent::class.java.name)
                 }else{
+                    // The row is dimmed when the popup is shown in this state, but it stays
+                    // tappable so that the toast can say why.
                     SingleToastUtil.showToast("视频连麦阶段不可用")
                 }
                 // The popup is dismissed in both branches, including when only the toast was
@@ -86,11 +95,25 @@
         // empty list.
         recycler = contentView.findViewById<RecyclerView>(R.id.gs_entrance_list)?.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = EntranceAdapter(context,dataSet = entranceData)
+            adapter = EntranceAdapter(context,dataSet = entranceData, isAvailable = { isEntranceAvailable(it) })
+            // The popup can be shown again after a dismiss, so the rows are bound anew on every
+            // showing to pick up the current availability.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    adapter?.notifyDataSetChanged()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
     }
 
-    class EntranceAdapter(val context: Context,private val dataSet: List<Triple<String,Int, () -> Unit>>):RecyclerView.Adapter<EntranceItemViewHolder>(){
+    /**
+     * Entries for which isAvailable returns false are dimmed but still run their action when tapped.
+     */
+    class EntranceAdapter(val context: Context,private val dataSet: List<Triple<String,Int, () -> Unit>>,
+                          private val isAvailable: (Triple<String, Int, () -> Unit>) -> Boolean = { true }):RecyclerView.Adapter<EntranceItemViewHolder>(){
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntranceItemViewHolder {
             val itemView = LayoutInflater.from(context).inflate(R.layout.gs_entrance_item_layout, parent, false)
             return EntranceItemViewHolder(itemView)
@@ -103,6 +126,7 @@
         override fun onBindViewHolder(holder: EntranceItemViewHolder, position: Int) {
             holder.setTitleText(dataSet[position].first)
             holder.setTitleImg(dataSet[position].second)
+            holder.setAvailable(isAvailable(dataSet[position]))
             // The listener is replaced on every bind, so a recycled holder runs the action for the
             // position it was last bound to.
             holder.view.setOnClickListener {
@@ -130,5 +154,19 @@
         fun setTitleImg(@DrawableRes resId:Int) {
             imageView.setImageResource(resId)
         }
+
+        /**
+         * Sets the alpha on the two child views, because item animations use the alpha of the row
+         * view itself.
+         */
+        fun setAvailable(available: Boolean) {
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            textView.alpha = alpha
+            imageView.alpha = alpha
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 }
